Calling release() on the segmentation engine stops only the segmentation that is running. A request still waiting for its turn is untouched: once the running one ends it starts and does the full native work, although the caller has already asked for everything to stop. That delays whatever comes next, including the destroy that releaseAll() schedules.

Requests still waiting when release() or releaseAll() is called should end without segmenting and return null, as when nothing ran. Requests made afterwards must work as they do today, and release() must still never block.

Segmentation in doImageSegmentFromFd happens inside a block synchronized on mNativeLock, so a second request that arrives while one is running parks at the monitor. release() reads the ability and calls stopAsync() on it, and does nothing else. That call speaks to the ability, and a thread parked at the monitor has not reached the ability yet. Nothing records that a stop was asked for, so when the parked thread gets in it takes its start time, logs that it starts and carries on as if release() had never been called.

releaseAll() has a related gap. Its work goes to the misc pool, where the destroy waits for mNativeLock like everyone else. A Java monitor gives no promise about which waiter enters next, so a parked request may run before the destroy and hold it up, or come after it. What that request gets today therefore depends on which thread wins. Both release() and releaseAll() are reached from the general segment engine through the shared instance, and that engine passes the result of doImageSegmentFromFd straight on.

I want a waiting request to find out, at the moment it gets the lock, whether a stop came in since it began to wait. A counter does that with very little: both release methods raise it, a request reads it just before the synchronized block and compares once inside. If the value differs, the request returns null. A null return already happens on the early exit just above the lock, so the caller meets no new kind of result. I still have to check that the task consuming it treats null quietly, which is probably so.

A plain boolean flag looks simpler but somebody has to reset it. If the next request resets it on arrival, older requests that are still parked miss the stop; if the first one inside resets it, the second parked one runs. The counter needs no reset and one raise covers any number of waiters. Taking mNativeLock in release() is no option either, because its purpose is to be callable while a segmentation holds that lock. I use AtomicInteger so that reads and raises from different threads need no extra lock. Wrapping around is harmless, since only inequality matters.

Order matters in release(). The counter has to go up before stopAsync(), because the stop may let the running request leave the lock quickly, and a parked one could then enter and compare before the raise. Raised first, the new value is there by the time the stop takes effect. In releaseAll() the raise belongs on the calling thread, ahead of the submit. Inside the pooled job it would come only when the job gets to run, which may be after a parked request has already started.

Take request A running and request B parked, with the counter at 0 when both arrived. Today release() stops A, B enters, logs "doImageSegmentFromFd start segment" and segments its image. With the counter, release() moves it to 1, B enters holding 0, sees 1, logs that it was skipped and returns null. A request C that arrives after the release reads 1, finds 1 inside and runs normally. If nobody calls a release method, every request compares 0 with 0 and proceeds as now.

Some limits remain. A request that has passed the comparison but not yet reached the native call can still slip past a stop; that narrow window exists today, and closing it would need support from the ability. The counter is also shared by all users of the engine, so a release drops every waiting request, whoever made it. I accept that, since stopAsync() likewise goes to the one ability whoever started the work. A parked thread also still waits for the lock before it can return; it only skips its own work.

A test can hold mNativeLock itself, start a request on another thread, wait until that thread is blocked, call release() and let go of the lock. It should see null and no call to segmentByFd on a fake ability. The same scenario with releaseAll() should give null whichever thread gets the lock first. Two parked requests should both be dropped by one release, and a request begun after release() should reach the ability. A last case should check that release() returns while another thread holds the lock.

@@ -5,6 +5,8 @@
  * never overlap and a destroy waits for a running segmentation. releaseAll destroys the ability
  * asynchronously and clears INSTANCE, so the next getInstance builds a fresh engine, while a
  * caller still holding the old one sees isSupport false and null results.
+ * A request that is still waiting for mNativeLock when release or releaseAll is called gives up
+ * with a null result once it gets the lock, instead of segmenting an image nobody waits for.
  */
 package com.miui.gallery.ui.photoPage.imagesegment;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.taiyi.api.segment.SegmentAbility;
 import com.xiaomi.taiyi.segment.data.SegmentResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageSegmentTaiYiEngine {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance;
@@ -28,6 +32,12 @@
      * Guards the native calls so that segmentByFd and destroy never run at the same time.
      */
     public final Object mNativeLock = new Object();
+    /**
+     * Counts the calls to release and releaseAll. A request reads it before waiting for
+     * mNativeLock and again once it holds the lock; a different value means that a stop was asked
+     * for in between. It is never reset, so one stop reaches every waiting request.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public static ImageSegmentTaiYiEngine getInstance() {
         if (INSTANCE == null) {
@@ -60,7 +70,15 @@
             DefaultLogger.e("ImageSegmentTaiYiEngine", "doImageSegmentFromFd filePath is null");
             return null;
         }
+        // Read before waiting for the lock, so that a stop during the wait can be noticed below.
+        int stopCount = mStopCount.get();
         synchronized (mNativeLock) {
+            if (stopCount != mStopCount.get()) {
+                // stopAsync only reaches the segmentation that is running, so a request that was
+                // still waiting has to drop itself. Null again means that nothing ran.
+                DefaultLogger.i("ImageSegmentTaiYiEngine", "doImageSegmentFromFd skipped, stopped while waiting");
+                return null;
+            }
             long startTime = System.currentTimeMillis();
             DefaultLogger.i("ImageSegmentTaiYiEngine", "doImageSegmentFromFd start segment");
             // Checked again under the lock because releaseAll may have destroyed and cleared the
@@ -105,16 +123,26 @@
         return imageSegmentData;
     }
 
+    /**
+     * Stops the running segmentation and drops the requests that are waiting for their turn.
+     * Requests made after this call run normally.
+     */
     public void release() {
+        // Raised before stopAsync, because the stop may free the lock for a waiting request at
+        // once.
+        mStopCount.incrementAndGet();
         SegmentAbility segmentAbility = mSegmentAbility;
         if (segmentAbility != null) {
-            // Only asks the ability to stop and does not take mNativeLock, so it can be called
-            // while a segmentation holds the lock. The ability is kept, unlike in releaseAll.
+            // Asks the ability to stop without taking mNativeLock, so it can be called while a
+            // segmentation holds the lock. The ability is kept, unlike in releaseAll.
             segmentAbility.stopAsync();
         }
     }
 
     public void releaseAll() {
+        // Raised here and not in the job, so that waiting requests are dropped even if they get
+        // the lock before the destroy does.
+        mStopCount.incrementAndGet();
         // Runs on the misc pool, so the caller returns at once while the destroy waits there for
         // any segmentation holding mNativeLock.
         ThreadManager.getMiscPool().submit(new ThreadPool.Job<Object>() {
